The star row next to a video's rating only shows whole stars, so anything beyond the last whole star is lost. A score of "8.5" and a score of "8" both show four lit stars, and "1.5" shows none at all. The row should light the next star in proportion to the remainder so that it agrees with the number beside it. Whole-star ratings, the layout and the number text should stay as they are.

The loop in `ScoreStar` chooses one drawable per star by testing `scoreFloat >= star`. The score has already been halved to fit five stars, so every remainder below a whole star falls through to `ic_star_inactive`. For "8.5" the halved value is 4.25: the test passes for stars 1 to 4 and fails for star 5, which gives the same picture as "8". The low end is more misleading, because "1.5" becomes 0.75 and even star 1 fails, so a rated video shows five inactive stars beside its number.

What I need is a fill amount per star instead of a yes or no. Subtracting `star - 1` from `scoreFloat` and clamping the result to 0..1 gives exactly that. For "8.5", stars 1 to 4 get 1 and star 5 gets 0.25, so a quarter of its 10dp width, 2.5dp, is lit. For "1.5", star 1 gets 0.75 and the others get 0. For "10", the halved value is 5.0 and all five stars get 1, as they are lit today.

Rounding to half stars would need a third drawable and would still draw 4.25 as either 4 or 4.5. The two existing drawables are enough if the active star is painted over the inactive one and clipped on the right. I prefer clipping the drawing with `drawWithContent` and `clipRect` to giving the overlay a narrower width, because a narrower `Image` would scale its drawable down to fit instead of cutting it off. Both images keep the same 10dp bounds, so the shapes line up. This relies on the two drawables sharing proportions, which is probably so but should be checked on screen.

The overlay should exist only when the fill is strictly between 0 and 1. A full star then remains a single active image, with no inactive edge showing through its antialiased outline, and an empty star remains a single inactive image. Negative scores clamp to 0 and keep five inactive stars. A score that parses as NaN fails every comparison, so it also keeps the inactive drawable, as it does now. The clip always starts from the left edge, so a right-to-left layout would need the fill mirrored; I leave that out because the labels here are Chinese.

Each star still occupies a 10dp box followed by the same spacer, so the row does not shift, and the text still shows the raw score. The comments that describe four active stars for 4.25 and "8.5" have to change with the behaviour. A screenshot test should cover "8", "8.5", "1.5", "10" and a negative score: "8" and "10" must look as they do today, while "8.5" and "1.5" must show a partly lit fifth and first star respectively.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -310,22 +312,33 @@
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (!isNoScore) {
-            // A star is active when the halved score is greater than or equal to its index. So
-            // 4.25 lights stars 1–4, and 5.0 (a score of "10") lights all five.
+            // Each star is lit from the left by its share of the halved score. So 4.25 lights
+            // stars 1–4 fully and a quarter of star 5, and 5.0 (a score of "10") lights all five.
             for (star in 1..5) {
-                Image(
-                    painter = painterResource(
-                        if (scoreFloat >= star) {
-                            R.drawable.ic_star_active
-                        } else {
-                            R.drawable.ic_star_inactive
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(10.dp)
-                        .height(10.dp)
-                )
+                val fill = (scoreFloat - (star - 1)).coerceIn(0f, 1f)
+                Box(modifier = Modifier.width(10.dp).height(10.dp)) {
+                    Image(
+                        painter = painterResource(
+                            if (fill >= 1f) R.drawable.ic_star_active else R.drawable.ic_star_inactive
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    // 未满一颗星时，在灰色星星上叠加裁剪后的亮星
+                    if (fill > 0f && fill < 1f) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_star_active),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .drawWithContent {
+                                    clipRect(right = size.width * fill) {
+                                        this@drawWithContent.drawContent()
+                                    }
+                                }
+                        )
+                    }
+                }
                 // Each star is followed by 3dp, and the extra spacer after the loop makes the gap
                 // before the number 6dp.
                 Spacer(Modifier.width(3.dp))
@@ -333,7 +346,7 @@
             Spacer(Modifier.width(3.dp))
         }
         // The raw score string is shown, not the halved value, so "8.5" appears next to four
-        // active stars.
+        // full stars and a quarter-lit one.
         Text(
             text = if (isNoScore) "暂无评分" else score,
             color = Color(0xFFFF9A33),
